When a denied permission leads to the dialog that offers the system settings screen, choosing to open settings ends the request silently. The listener hears neither success nor failure, even if the user grants everything there, so the feature that asked stays stuck until it is triggered again.

Let callers opt in through the Builder to learn the outcome once the user returns to the same screen. Success should report the whole request, and failure should report only the permissions still missing. Nothing is reported if that screen was destroyed meanwhile. Callers that do not opt in must see today's behaviour.

The gap is in the button handler of the settings dialog. It dismisses the dialog and calls setPermission with the context and the request code, and that is all. The comment above the call says that no listener callback is made on this path. From the caller's point of view, the request has no end: PermissionListener offers onSuccess and onFailed, and neither one runs.

A request with two permissions shows the effect. Suppose a caller asks for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, location is held, and the denial of the camera leads to the dialog. Today the user opens settings, grants the camera and comes back, and the listener has received nothing. If the user comes back without granting it, the listener has also received nothing, so the caller cannot tell the two cases apart.

The request code looks like an existing answer, because setPermission passes it to start(code) and a host could react in its own onActivityResult. That only helps code that owns the activity. One caller I know of is an aspect that checks permissions and builds a helper with an anonymous listener. It probably has no activity result hook of its own, so a public method to be called from onActivityResult would not serve it. It would also force every caller to keep the helper instance until the user returns.

I therefore want the helper to notice the return by itself. The platform offers Application.ActivityLifecycleCallbacks for this, and the host activity gives access to its application. Just before the settings screen is started, the helper registers a callback object that is tied to that one host. When the host has been paused and is then resumed, the object unregisters itself and the helper checks the permissions again.

This has to be opt-in. A caller that already handles the request code may re-check permissions itself, and an unexpected onSuccess would then run its action twice. So the Builder gets a flag that defaults to false, with a chained setter in the same shape as setLaunchApp. With the flag off, the handler still dismisses the dialog and calls setPermission, exactly as now.

The next question is which permissions to check. onDenided receives the list from the library's onDenied callback, which holds the denied names and probably not the whole request. If success were reported from that list alone, the caller in my example would be told about the camera and not about location. I therefore pass the full request down as requestedPermissions, from both request paths through onDenided and showSettingDialog to the button handler. The denied list still travels next to it unchanged, because the dialog and the existing failure reports need it.

In the multiple-permission path, the array that was requested can be passed as it is. In the single path, permissions is a nullable String, so I wrap it with listOfNotNull and toTypedArray, which gives a one-element array for a real name. For the two-permission request above, with the flag on and the camera granted in settings, onSuccess receives "[android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]". If the camera is still denied, onFailed receives "[android.permission.CAMERA]". A single request for android.permission.READ_CONTACTS that is granted in settings gives "[android.permission.READ_CONTACTS]", the bracketed form that onGranted also passes on.

The list of missing permissions is built explicitly as an ArrayList. The name lookup behind saveLogger appears to cast lists to that concrete type, so a singleton list from the standard library could fail there with a ClassCastException. For the success entry I give saveLogger the requested array, which is the type the multiple-permission path already logs.

The resume check needs some care. The callbacks fire for every activity in the application, so each handler compares the activity with host by identity. The hasLeft flag makes sure that only a resume following a pause counts. I use the pause and not the stop, because a user who returns very quickly can cause a pause and a resume with no stop between them. Registering before setPermission runs means that the pause cannot be missed.

On some platform versions the resumed callback runs inside the activity's own onResume, while code in a subclass may still be waiting to run. For that reason the outcome is posted with a Handler and not delivered at once. The listener then runs after the host has finished resuming, still on the main thread. The request paths already postpone their work with a Handler, so this fits the existing style.

If the host is destroyed while the settings screen is open, for example because it is recreated after a rotation, the watcher unregisters and reports nothing. The context and the listener probably belong to the dead screen, and calling them could touch views that no longer exist. Unregistering here also prevents the application from holding on to a destroyed activity. The setter's documentation states this limit, because a caller that opts in needs to know it.

One smaller risk remains. If the settings screen cannot be started at all, the host is not paused, and the watcher waits until the next pause and resume or until the host is destroyed. It then reports the real permission state at that moment, which is late but not wrong. I accept that, because a time limit would need an arbitrary value and could expire while a user is still reading the settings screen.

The cast from context to Activity in the new function should not narrow what callers may pass. The logging step at the start of a request seems to make the same cast, so a context that is not an activity would already fail there. That is still worth checking. The comment in the button handler also has to change, since a callback can now follow on that path.

A test should first fix the default: with the flag unset, opening settings registers no lifecycle callback and the listener stays silent after a resume. With the flag set, it should cover a return with everything granted and a return with one permission still missing, and compare the exact strings. It should also check that a resume of another activity is ignored, that a second pause and resume of the host causes no second callback, and that destroying the host leads to no callback at all.

@@ -5,13 +5,17 @@
  * message. If the permissions are already held, it reports success at once. Otherwise, after a 200
  * ms delay, it asks the system. A grant goes to onSuccess. A denial goes to onDenided, which uses
  * a flag stored in MMKV to either report failure or offer a dialog that opens the settings screen.
+ * If the Builder asks for it, the permissions are checked again when the user comes back from the
+ * settings screen, and the outcome goes to the same listener.
  * Every step is logged through saveLogger.
  */
 package cn.com.talletia.android.ztepermission
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -234,6 +238,7 @@
                     .onDenied { permission: List<String> ->
                         onDenided(
                             context,
+                            permissions,
                             message,
                             permission,
                             functionName,
@@ -287,6 +292,7 @@
                     .onDenied { permission: List<String> ->
                         onDenided(
                             context,
+                            listOfNotNull(permissions).toTypedArray(),
                             message,
                             permission,
                             functionName,
@@ -367,9 +373,11 @@
      * @param context
      * @param message
      * @param permissions
+     * @param requestedPermissions 本次申请的全部权限（permissions仅包含被拒绝的权限）
      */
     private fun onDenided(
         context: Context,
+        requestedPermissions: Array<String>,
         message: String,
         permissions: List<String>,
         functionName: String,
@@ -395,6 +403,7 @@
             } else { //大于等于申请权限的2次的时候，需要弹框跳转至设置授权或者暂不考虑
                 showSettingDialog(
                     context,
+                    requestedPermissions,
                     message,
                     permissions,
                     functionName,
@@ -442,9 +451,11 @@
      * @param context 上下文广播
      * @param message 提示语
      * @param permissions 对应的权限
+     * @param requestedPermissions 本次申请的全部权限，从设置页返回后据此重新校验
      */
     private fun showSettingDialog(
         context: Context,
+        requestedPermissions: Array<String>,
         message: String,
         permissions: List<String>?,
         functionName: String,
@@ -522,8 +533,12 @@
         commonDialog.setCancelListener(object : CommonDialog.OnButtonClickListener {
             override fun btnClick(view: View?) {
                 commonDialog.dismiss()
-                // No listener callback is made on this path; the settings screen is simply started
-                // with the request code.
+                // The settings screen is started with the request code. The listener is only called
+                // on this path when the Builder asked for the outcome. The watcher is registered
+                // before the start, so that it cannot miss the host being paused.
+                if (builder.isReportSettingResult) {
+                    watchSettingReturn(context, requestedPermissions, functionName)
+                }
                 setPermission(
                     context,
                     requestCode
@@ -548,6 +563,97 @@
             .runtime()
             .setting()
             .start(code)
+    }
+
+    /**
+     * 监听用户从系统设置页返回，返回后重新校验权限并回调结果
+     *
+     * @param context 上下文广播
+     * @param requestedPermissions 本次申请的全部权限
+     * @param functionName 功能名称
+     */
+    private fun watchSettingReturn(
+        context: Context,
+        requestedPermissions: Array<String>,
+        functionName: String
+    ) {
+        // saveLogger already casts the context to Activity when the request starts, so this cast
+        // asks nothing new of the caller.
+        val host: Activity = context as Activity
+        val application: Application = host.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            // Becomes true once the host is paused, so only a resume that follows a pause counts
+            // as coming back.
+            private var hasLeft = false
+
+            override fun onActivityPaused(activity: Activity) {
+                // The callbacks fire for every activity of the application; only the host matters.
+                if (activity === host) {
+                    hasLeft = true
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || !hasLeft) {
+                    return
+                }
+                // Unregistered first, so the outcome is reported at most once.
+                application.unregisterActivityLifecycleCallbacks(this)
+                // This may run inside the host's own onResume. Posting lets the host finish
+                // resuming before the listener is called.
+                Handler().post {
+                    onSettingReturned(context, requestedPermissions, functionName)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The screen that asked is gone, so nothing is reported and the host is released.
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+        })
+    }
+
+    /**
+     * 从系统设置页返回后，重新校验本次申请的全部权限
+     *
+     * @param context 上下文广播
+     * @param requestedPermissions 本次申请的全部权限
+     * @param functionName 功能名称
+     */
+    private fun onSettingReturned(
+        context: Context,
+        requestedPermissions: Array<String>,
+        functionName: String
+    ) {
+        // Collected into an ArrayList because transformPermission2Name casts lists to that type.
+        val missingPermissions =
+            requestedPermissions.filterNotTo(ArrayList<String>()) { permission ->
+                AndPermission.hasPermissions(context, permission)
+            }
+        if (missingPermissions.isEmpty()) {
+            // Success names the whole request, not only the permissions that were denied before.
+            saveLogger(context, functionName, requestedPermissions, REQUEST_SUCCESS_TYPE)
+            permissionListener.onSuccess(context, requestedPermissions.toList().toString())
+        } else {
+            // Failure names only what is still missing after the visit to the settings screen.
+            saveLogger(context, functionName, missingPermissions, REQUEST_FAILED_TYPE)
+            permissionListener.onFailed(context, missingPermissions.toString())
+        }
     }
 
     /**
@@ -621,6 +727,11 @@
         internal var isLaunchApp = false
 
         /**
+         * 从系统设置页返回后是否回调授权结果(默认false不回调)
+         */
+        internal var isReportSettingResult = false
+
+        /**
          * 权限状态响应回调
          */
         internal lateinit var permissionListener: PermissionListener
@@ -739,6 +850,23 @@
          */
         fun setLaunchApp(launchApp: Boolean): Builder {
             isLaunchApp = launchApp
+            return this
+        }
+
+        /**
+         * 设置从系统设置页返回后是否回调授权结果
+         *
+         * When true, the listener is called once the user comes back from the settings screen:
+         * onSuccess with the whole request if every permission is held by then, otherwise onFailed
+         * with the permissions still missing. Nothing is reported if the requesting activity is
+         * destroyed in the meantime. Callers that already check the permissions again in
+         * onActivityResult should leave this off, or they will handle the outcome twice.
+         *
+         * @param report boolean
+         * @return builder
+         */
+        fun setReportSettingResult(report: Boolean): Builder {
+            isReportSettingResult = report
             return this
         }
 
